A filter root takes a name, "filter" by default or whatever is passed to the constructor, but the rendered string never contains it. The comment above the class shows the filter sitting under its name, yet callers only get the inner value and must write the key by hand. A root built straight from statements cannot be given another name at all.

Let callers name any root and get the filter rendered under that name, both as a single member to place beside other members and as a complete object. An empty filter should still give an empty string, and the existing rendering must not change.

The name on this class is stored and then goes nowhere. The field starts as "filter", the one-argument constructor overwrites it, and the rendering ends by cleaning the trailing comma off the joined text and handing that payload to FilterUtil.curlyBracket. The name is not part of that last step, so new FilterRoot("where") and new FilterRoot() with the same joiners produce the same text. A constructor argument that has no effect on the output is misleading, and the comment over the class, which draws "filter" as the outer key, makes it more so.

The cost lands on whoever builds the request. To get the shape in that comment, a caller has to take the rendered value and glue a quoted key in front of it, repeating a name the root already holds. It also has to remember to leave the key out when the filter is empty, because a key followed by nothing is not valid JSON. Both concerns belong to the root, which knows the name and knows when it has nothing to say.

The tempting shortcut is to make getFinalFilterString include the name. I rule that out. ChildFilterRoot embeds exactly that string when it has a root, and HomeDataRepository builds a FilterRoot for a String it calls between, probably through the same rendering. Putting a key in there would change nested filters and probably the home queries as well. So the existing method keeps its result, and the named forms become separate methods built on top of it.

I want two forms rather than one. getNamedFilterString gives the bare member, key and value with no outer braces, which suits a caller who is assembling several members, say a filter next to a limit. getFilterObjectString wraps that member in braces and gives the whole object the class comment describes. Offering only the object would force the first kind of caller to strip braces off again, and offering only the member would force the second kind to add them. The object form calls the member form, so the key is written in one place.

Take a default root whose existing rendering is {"and":{"isDraft":{"eq":false}}}. Today that is all a caller can get. With the new methods, getNamedFilterString gives "filter":{"and":{"isDraft":{"eq":false}}}, and getFilterObjectString gives {"filter":{"and":{"isDraft":{"eq":false}}}}, assuming curlyBracket adds one plain pair of braces, as its use on the payload suggests. getFinalFilterString still gives the first string.

With new FilterRoot("where") and the same content, the present output is again {"and":{"isDraft":{"eq":false}}} with no trace of "where". The new member form is "where":{"and":{"isDraft":{"eq":false}}}. That is the point of the work: the argument finally shows up in something the caller can read.

The constructor that takes statements wraps them in an "and" joiner and never touches the name, so such a root is stuck with "filter". I could add another constructor taking a name followed by statements, but the overloads already include a String one and a varargs one, and a third that mixes both would make calls with a null argument harder to resolve. A setFilterName that returns the root is simpler: new FilterRoot(stmtA).setFilterName("where") reads well, and it works however the root was created. Returning this also fits the chaining that addStatements already shows in the constructor.

A name can be null or empty, since neither the constructor nor a setter has any reason to reject it. An empty key would give an object that no server would accept as intended, so getFilterName falls back to the default "filter" in that case, and the rendering reads the name through that getter. Doing the fallback on reading covers the constructor, the setter and anything in the package that assigns the field directly. The literal moves into a constant, because the initial value and the fallback must be the same word.

The name is written between quotes as it stands, with no escaping. It is meant to be a variable name picked by the programmer, not text typed by a user, so I say so in the setter's comment instead of building an escaper that the job does not need.

Emptiness needs care in both new methods. When the existing rendering returns "", the member form returns "" too and leaves the key out, and the object form returns "" instead of an empty pair of braces. That keeps one rule for all three renderings, so a caller can use the same emptiness check whichever it picks. The remaining work is in the comments: the one at the top should mention the named forms, and the sketch above the class should say which method renders it, since getFinalFilterString gives only the inner part.

A test should pin the default name, a name from the constructor, and a name set on a root built from statements, each in both new forms. It should check that a root with no joiners gives "" from both, that null and "" as names render as "filter", and that getFinalFilterString returns the same text before and after setFilterName. That last check matters most, because nested filters rest on that string.

@@ -3,7 +3,9 @@
  * braces, for example {"and":{...},"or":{...}}. Joiners are added by setters that append,
  * re-creating the list if it was replaced with null. The statement varargs constructor wraps the
  * given statements in a single "and" joiner. ChildFilterRoot embeds the string from
- * getFinalFilterString.
+ * getFinalFilterString. That string never contains the name of the root; getNamedFilterString and
+ * getFilterObjectString render the same filter under its name, for example
+ * "filter":{"and":{...}} and {"filter":{"and":{...}}}.
  */
 package com.brasator.candidate.elasticfilter.newFilter;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 
 // -- ROOT
+// The shape below is what getFilterObjectString renders. getFinalFilterString renders only the
+// value that stands under "filter".
 //    {
 //        "filter": {
 //          "and": {
@@ -21,7 +25,16 @@
 //      }
 //    }
 public class FilterRoot {
-    String filterName = "filter";
+    /**
+     * Name used when none is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_FILTER_NAME = "filter";
+
+    /**
+     * Key that the named renderings put in front of the filter. Read it through getFilterName,
+     * which falls back to the default name.
+     */
+    String filterName = DEFAULT_FILTER_NAME;
 
     /**
      * Starts as an empty list, so a root with no joiners renders "". setFilterJoiners(ArrayList)
@@ -32,6 +45,10 @@
     public FilterRoot() {
     }
 
+    /**
+     * Example: new FilterRoot("where") renders as "where":{...} in getNamedFilterString. The name
+     * has no effect on getFinalFilterString.
+     */
     public FilterRoot(String filterName) {
         this.filterName = filterName;
     }
@@ -41,6 +58,26 @@
      */
     public FilterRoot(FilterStatement... statements) {
         this.setFilterJoiners(new FilterJoiner("and").addStatements(statements));
+    }
+
+    /**
+     * Returns the name of this root, or the default name if it was set to null or "".
+     */
+    public String getFilterName() {
+        if (filterName == null || StringUtils.isEmpty(filterName)) {
+            return DEFAULT_FILTER_NAME;
+        }
+        return filterName;
+    }
+
+    /**
+     * Names a root however it was created, for example
+     * new FilterRoot(stmtA, stmtB).setFilterName("where"). The name is rendered as it stands,
+     * without escaping, so it should be a plain variable name.
+     */
+    public FilterRoot setFilterName(String filterName) {
+        this.filterName = filterName;
+        return this;
     }
 
     public ArrayList<FilterJoiner> getFilterJoiners() {
@@ -98,4 +135,29 @@
         String payload = FilterUtil.cleanComma(finalFilterString);
         return FilterUtil.curlyBracket(payload);
     }
+
+    /**
+     * Renders the filter as one named member without outer braces, to be placed beside other
+     * members. Example: "filter":{"and":{...}}. If the filter is empty the result is "", without
+     * the name.
+     */
+    public String getNamedFilterString() {
+        String filterString = getFinalFilterString();
+        if (StringUtils.isEmpty(filterString)) {
+            return "";
+        }
+        return "\"" + getFilterName() + "\":" + filterString;
+    }
+
+    /**
+     * Renders the filter as a complete object that holds only the named member. Example:
+     * {"filter":{"and":{...}}}. If the filter is empty the result is "", not a pair of braces.
+     */
+    public String getFilterObjectString() {
+        String namedFilterString = getNamedFilterString();
+        if (StringUtils.isEmpty(namedFilterString)) {
+            return "";
+        }
+        return FilterUtil.curlyBracket(namedFilterString);
+    }
 }
